The langue value sent with every request is "en" when the default locale is Chinese without a region, or when its tag is in neither known Chinese tag list. Those users should be reported as Chinese. Results for recognised tags and for other languages must stay the same.

The language initializer lowercases the default locale's language tag and reports Chinese only if the tag starts with "zh-" and also contains an entry from LanguageTags.traditional or LanguageTags.simplified. Everything else falls through to "en". Locale.CHINESE has the tag "zh", with no hyphen, so it fails both prefix checks and is sent as "en". A tag such as "zh-sg" also becomes "en" if neither list has an entry contained in it. The branch for "zh_TW" cannot help, because lang is already lowercase and toLanguageTag uses hyphens. The branches for "en_US" and "en-US" are unreachable for the same reason, and they only repeat the default anyway.

The cause is that simplified Chinese has to be proved by a list match, while English is the fallback even for a tag that is clearly Chinese. I prefer to decide first whether the language is Chinese, and then let only the traditional list separate "zh-TW" from "zh". Extending LanguageTags.simplified would not help the bare "zh" tag, since the prefix check rejects it before the list matters, and any tag missing from the list would still end as "en". With "zh" as the Chinese fallback, the simplified list no longer affects the result, and the three exact comparisons serve no purpose.

Under the present code "zh" gives "en"; under the new code it gives "zh". "fr-FR" gives "en" both before and after. A tag that matches the traditional list still gives "zh-TW", because that check stays first, and one that matches only the simplified list still gives "zh". Comparing with "zh" exactly or with the "zh-" prefix keeps out other language codes that merely begin with those letters.

The server already receives "zh" from this field, so no new value is introduced. A traditional tag missing from LanguageTags.traditional would now be sent as "zh" rather than "en", which is closer but still inexact, so that list's coverage and its lowercase spelling should be checked. A test should set the default locale to Locale.CHINESE, a listed traditional locale, a listed simplified locale and Locale.FRANCE, and pin the serialized langue value for each. FeedbackRequest, LogRequest and LoginRequest all extend BaseRequest, so they pick up the corrected value without changes.

@@ -37,18 +37,15 @@
 
     @SerializedName("langue")
     private val language: String = run {
-        // Only lowercased tags are checked; traditional matches win over simplified ones, and any
-        // tag the zh- checks miss, such as "fr-FR", ends as "en".
+        // Only the lowercased tag is checked. A Chinese tag is "zh-TW" if it matches the
+        // traditional list and "zh" otherwise, which covers a bare "zh" without a region. Any
+        // other language, such as "fr-FR", ends as "en".
         val lang = Locale.getDefault().toLanguageTag().lowercase(Locale.ENGLISH)
+        val isChinese = lang == "zh" || lang.startsWith("zh-")
         when {
-            lang.startsWith("zh-") && LanguageTags.traditional.any{
+            isChinese && LanguageTags.traditional.any{
                 lang.contains(it) } -> "zh-TW"
-            lang.startsWith("zh-") && LanguageTags.simplified.any{
-                lang.contains(it)
-            } -> "zh"
-            lang == "zh_TW" -> "zh-TW"
-            lang == "en_US" -> "en"
-            lang == "en-US" -> "en"
+            isChinese -> "zh"
             else -> {
                 "en"
             }
